The transport filter sheet always puts its title on a full-width row of its own, with a spacer and then the filters underneath. On a wide sheet, such as a phone in landscape or a tablet, that row is mostly empty and takes height away from the filters.

When the sheet has 600 dp or more of width, the title should sit beside the filters, using about a third of the width, and the filters should start at the top. Narrower sheets should look as they do now. Resizing must not reset the filter section, and callers should not have to change anything.

At present showTransportFilters emits three siblings: a TitleText with fillMaxWidth and medium horizontal padding, a VerticalSpacer of the same medium value, and then TransportFilterSection. Nothing in those lines looks at the width. The function leaves the arrangement to whatever contains it, which is probably a column inside the sheet container, so the title always costs a full row.

That is right for a phone in portrait. On a wide sheet the title is a short string in a very wide row, and its height plus the spacer is lost to the filters. Landscape is where this hurts most, because height is the scarce dimension there. The cause is simply that no code chooses between two arrangements.

The choice has to depend on the width the content is actually given, not on the size of the screen. A sheet can be narrower than the window, and a split-screen window is narrower than the display. That argues against reading the screen width from the configuration. The incoming constraints are the honest source, so I want the decision made during measurement.

The obvious way to write this is an if with a Row in one branch and a Column in the other. I don't want that, because TransportFilterSection would then be called from two different positions in the composition. Crossing the threshold would discard everything it remembers, and saved state would probably not be restored after a rotation either, since its key depends on the position. BoxWithConstraints has the same branching problem, and it also brings subcomposition, which fails if a parent asks for intrinsic sizes.

A small custom Layout avoids both issues. Its content is always the same two slots, one for the title with its spacer and one for the section. Only the measure block decides where they go. The section is therefore composed once, at one position, and a resize that keeps the composition alive just measures and places it again.

Each slot needs its own Column. TransportFilterSection may emit more than one root, and a Layout sees every root as a separate measurable, so wrapping guarantees exactly two of them for the destructuring. The section's Column fills the available width and centres its children horizontally. I choose centring because showHomeSheet passes Alignment.CenterHorizontally to SheetContainer, and the extra wrapper should not push narrow children to the start edge.

For the threshold I take 600 dp, the usual boundary between compact and medium widths. With a third of the width for the title, a sheet of exactly 600 dp gives 200 dp to the title slot and 400 dp to the filters, which is still about a phone's width. A half-and-half split would leave only 300 dp for the filters at that same size. The title keeps its fillMaxWidth and padding, which now apply within its slot, so a long translation wraps there.

Take a sheet 720 px wide at density 2, which is 360 dp. The threshold is 1200 px, so the content stacks: the title slot may use all 720 px, and the section is placed at x = 0 and at y equal to the title slot's height. If the text is 56 px high and the spacer 32 px, the section starts at 88 px. Under the present lines it starts at the same 88 px, assuming the container stacks its children.

Now take 1600 px at the same density, which is 800 dp, with 600 px of height available. Today the section still starts 88 px down and has 512 px left. With the new arrangement the title slot is 1600 / 3 = 533 px wide, and the section starts at x = 533 and y = 0, with 1067 px of width and all 600 px of height. The integer division loses nothing, because the section receives the remainder rather than a second computed share.

Unbounded width needs explicit care. An infinite maxWidth is a huge integer, so a bare comparison with the threshold would count it as wide and then divide it by three. I check hasBoundedWidth first and stack in that case. The Constraints offset helper leaves an infinite maximum infinite and stops at zero otherwise, so a title taller than the available height cannot produce a negative constraint for the section.

The reported size is the larger of the two extents in each direction, and never below the incoming minimum. If the title slot is the taller one in the side-by-side case, the sheet still makes room for it. The spacer stays under the title there too. It has no visible effect unless the title column is the taller one, and keeping it means the title slot is the same in both arrangements. I place both slots with placeRelative, so the title moves to the right-hand side in right-to-left locales.

The signatures of showHomeSheet and showTransportFilters do not need to change, and the order of the positional arguments to TransportFilterSection must not change either. The three flags are plain Booleans, so a swap among them would compile silently. The selected set is still built before the section is composed and is then captured by the slot lambda. The overview comment at the top of the file should mention the two arrangements, since it describes what showTransportFilters draws.

One thing to check by hand is a caller that puts showTransportFilters in something other than a column. Until now its parts arrived there as separate children, and from now on they arrive as one. For a column this should look the same as before. For a parent that overlaps its children, the parts would now be stacked, which is surely what was meant.

Tests should fix the width at 599 dp and at 600 dp and compare the bounds of the title and of the section. Just below the threshold, the section's top is at the bottom of the title slot. At the threshold, both tops are equal and the section starts 200 dp in. Another case should change the width across the threshold within one composition and assert that state remembered inside the section survives, because that is the property an innocent rewrite into two branches would break. A right-to-left case at a wide size would cover the mirrored placement.

@@ -4,17 +4,22 @@
  * SheetContainer. showTransportFilters renders a title and a spacer, turns the transport types
  * into filter items, and hands them to TransportFilterSection along with the legs, the banners,
  * the three flags and every callback. The callbacks pass through both functions untouched, and
- * neither function calls any of them itself.
+ * neither function calls any of them itself. The title is stacked above the section on narrow
+ * widths and sits beside it once the available width reaches SideBySideMinWidth.
  */
 package app.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.meep.R
 import app.meep.domain.models.pelviNex.TransportType
 import app.ui.bottomsheet.Navigator
@@ -27,6 +32,10 @@
 import app.theme.LocalAppSpacing
 import transportfilters.TransportFilterSection
 import transportfilters.toFilterItem
+
+// From this width on, the title sits beside the section and takes one of TitleWidthParts parts.
+private val SideBySideMinWidth = 600.dp
+private const val TitleWidthParts = 3
 
 @Composable
 internal fun Navigator.showHomeSheet(
@@ -115,42 +124,77 @@
     dismissAndInvoke: DismissAndInvokeAction,
     dismissAndSelect: DismissAndSelectAction,
 ) {
-    // The title spans the full width with medium horizontal padding, and the spacer below uses the
-    // same medium value vertically.
-    TitleText(
-        stringResource(R.string.filter_by_transport),
-        Modifier.fillMaxWidth()
-            .padding(
-                horizontal = LocalAppSpacing.current.medium,
-            ),
-    )
-    VerticalSpacer(LocalAppSpacing.current.medium)
     // Mapping into a LinkedHashSet sized to the input keeps the input's iteration order; if two
     // transport types yield equal filter items, the set keeps one, so it can end up smaller than
     // transportFilters.
     val selected = transportFilters.mapTo(LinkedHashSet(transportFilters.size)) { it.toFilterItem() }
     // Arguments are passed by position, so this order has to follow TransportFilterSection's
     // parameter order.
-    TransportFilterSection(
-        features,
-        selected,
-        banners,
-        showFlagOne,
-        showFlagTwo,
-        showFlagThree,
-        filterSelect,
-        toggleHandler,
-        bannerClick,
-        trackedConfirm,
-        trackedCallback,
-        trackedDismiss,
-        trackedAction,
-        clearAndNotify,
-        dismissAction,
-        resetAction,
-        analyticsCallback,
-        analyticsDismiss,
-        dismissAndInvoke,
-        dismissAndSelect,
-    )
+    TransportFilterLayout {
+        TransportFilterSection(
+            features,
+            selected,
+            banners,
+            showFlagOne,
+            showFlagTwo,
+            showFlagThree,
+            filterSelect,
+            toggleHandler,
+            bannerClick,
+            trackedConfirm,
+            trackedCallback,
+            trackedDismiss,
+            trackedAction,
+            clearAndNotify,
+            dismissAction,
+            resetAction,
+            analyticsCallback,
+            analyticsDismiss,
+            dismissAndInvoke,
+            dismissAndSelect,
+        )
+    }
 }
+
+/**
+ * Stacks the title above [section], or puts it beside the section once the available width reaches
+ * [SideBySideMinWidth]. Both keep their position in the composition in either arrangement, so state
+ * remembered in the section survives a resize.
+ */
+@Composable
+private fun TransportFilterLayout(section: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // The title fills its slot, and the spacer repeats its medium padding vertically.
+            Column {
+                TitleText(
+                    stringResource(R.string.filter_by_transport),
+                    Modifier.fillMaxWidth().padding(horizontal = LocalAppSpacing.current.medium),
+                )
+                VerticalSpacer(LocalAppSpacing.current.medium)
+            }
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                section()
+            }
+        },
+    ) { (title, filters), constraints ->
+        // An unbounded width cannot be split into parts, so it always stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val titleWidth =
+            if (sideBySide) constraints.maxWidth / TitleWidthParts else constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(loose.copy(maxWidth = titleWidth))
+        // The section gets what the title leaves: the rest of the width or the rest of the height.
+        val x = if (sideBySide) titleWidth else 0
+        val y = if (sideBySide) 0 else titlePlaceable.height
+        val filtersPlaceable = filters.measure(loose.offset(horizontal = -x, vertical = -y))
+        layout(
+            width = maxOf(constraints.minWidth, titlePlaceable.width, x + filtersPlaceable.width),
+            height = maxOf(constraints.minHeight, titlePlaceable.height, y + filtersPlaceable.height),
+        ) {
+            titlePlaceable.placeRelative(0, 0)
+            filtersPlaceable.placeRelative(x, y)
+        }
+    }
+}
